The broadcast receiver's onReceive is harder to follow than it should be. The tests for account events and for storage-card changes are long chains of comparisons written into the branch conditions, and the account deletion rule sits nested in the middle of the dispatch. A reader has to decode each chain to learn which group of events it stands for. Please simplify this so the dispatch reads as a short list of events and reactions, with each group recognisable at a glance. Every broadcast must keep exactly the reaction it has today, including deletions of other accounts.

The onReceive method works as a dispatcher, but some of its branches carry more than a dispatch. The account branch compares the action with three MsfManager constants before it calls ScAccountMgr.onAccountChanged, and the storage branch compares it with four Intent constants before it calls ResProvider.cleanCache. The deletion branch goes further: it reads the uin extra, decides whether the deletion concerns the current account, and then makes three calls inside a nested block.

None of this is wrong in behaviour. The cost is in reading. The conditions wrap over two lines, repeat the same equals call on the same action, and never say what the group means; the reader infers it from the body. The deletion rule is the only one of these branches with real logic, and it needs a two-line comment in the middle of the chain to explain itself. Anyone adding an event has to find the right chain first and then check the closing parentheses.

I want to give the two groups names and move the deletion rule out of the chain. Two small predicates, isAccountEvent and isStorageCardEvent, hold the comparisons, one constant per line, and sit above onReceive so the vocabulary comes before its use. A method onUserDeleted takes the context and the uin and sits after onReceive, with the explanation as its doc comment. Inside it I turn the condition round into an early return, so the three cleanup calls are no longer nested under an if.

An obvious alternative is a static list of actions per group with a contains test. I prefer not to do that for the account group, because the list would be built when the receiver class is initialised. If the MsfManager constants are not compile-time constants, that could initialise MsfManager earlier than today, probably before the module is ready for it. A predicate reads them at the same point in the chain as now. A switch on the action is the other candidate, but it would rewrite every branch, including those that are already short, for little extra clarity.

The inverted deletion test is the place where a slip is easiest. Today the cleanup runs when uin is not null and equals AccountInfo.uin; the early return therefore has to fire when uin is null or does not equal it. The null check must stay first so that equals is never called on null. The order of the calls stays too: ScPushMgr.unRegisterAllNotifyPush, then clearNotification, then cancelNotifacition with the context.

Take a deletion with uin "10001" while AccountInfo.uin is also "10001". The present condition is true and all three calls run; under the new lines neither half of the return condition holds, so the same three run. With uin "10002" the present condition is false and nothing happens, and the new method returns at once. With no uin extra, getStringExtra gives null, which skips the cleanup today and returns early afterwards. For the storage group, ACTION_MEDIA_MOUNTED fails the first three comparisons and matches the fourth in both forms, so cleanCache runs once either way.

Nothing outside has to change. ScBroadCastMgr creates the receiver with its no-argument constructor, and that stays available because I add no constructor. The new methods are private and static, since none of them needs state from the receiver. The deletion branch keeps its own condition in place: it has only two actions and already fits on one line, so a third predicate would add a name without removing any difficulty.

A test should pin the mapping rather than the helpers. Each of the three account actions should lead to one onAccountChanged call, and each of the four storage actions to one cleanCache call, while an unrelated action leads to neither. For deletion, the matching uin, a different uin and a missing uin are the three cases worth covering, with the first also checking the order of the cleanup calls. The static managers probably make that awkward to set up, so careful reading of the inverted condition matters as well.

@@ -24,6 +24,21 @@
  */
 public class QCBroadcastReceiverKDDI extends BroadcastReceiver {
 
+	/** The service's account events after which the account is reloaded. */
+	private static boolean isAccountEvent(String action) {
+		return MsfManager.INTENT_LOGIN.equals(action)
+				|| MsfManager.INTENT_MAIN_USER_CHANGED.equals(action)
+				|| MsfManager.INTENT_USER_RELOGIN.equals(action);
+	}
+
+	/** The storage card going away or coming back. */
+	private static boolean isStorageCardEvent(String action) {
+		return Intent.ACTION_MEDIA_EJECT.equals(action)
+				|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+				|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+				|| Intent.ACTION_MEDIA_MOUNTED.equals(action);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -41,18 +56,10 @@
 			if (ScAccountMgr.checkMainUser()) {
 				ScAppInterface.runQCService(true);
 			}
-		} else if (MsfManager.INTENT_LOGIN.equals(action) || MsfManager.INTENT_MAIN_USER_CHANGED.equals(action)
-				|| MsfManager.INTENT_USER_RELOGIN.equals(action)) {
+		} else if (isAccountEvent(action)) {
 			ScAccountMgr.onAccountChanged();
 		} else if (MsfManager.INTENT_USER_DEL.equals(action) || "tencent.notify.user.delete".equals(action)) {
-			String uin = intent.getStringExtra("uin");
-			// Deleting a different account leaves this one's pushes and notifications alone; a
-			// null uin matches nothing.
-			if (uin != null && uin.equals(AccountInfo.uin)) {
-				ScPushMgr.unRegisterAllNotifyPush(uin);
-				MsgNotifacation.getInstance().clearNotification();
-				MsgNotifacation.cancelNotifacition(context, MsgNotifacation.NOTIFY_ID_QZONE);
-			}
+			onUserDeleted(context, intent.getStringExtra("uin"));
 		} else if ("tencent.notify.cache.dirty".equals(action)) {
 			// the main program changed the conversations (read them)
 			ScCacheMgr.initRecentMsgCache(AccountInfo.uin);
@@ -77,10 +84,22 @@
 			if (ScAccountMgr.checkMainUser()) {
 				MsfManager.getMessage(true);
 			}
-		} else if (Intent.ACTION_MEDIA_EJECT.equals(action) || Intent.ACTION_MEDIA_REMOVED.equals(action)
-				|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action) || Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+		} else if (isStorageCardEvent(action)) {
 			// the images kept in memory may come from files that are gone or back
 			ResProvider.cleanCache();
 		}
 	}
+
+	/**
+	 * Stops the pushes and clears the notifications when the deleted account is the current one.
+	 * Deleting a different account leaves this one's alone; a null uin matches nothing.
+	 */
+	private static void onUserDeleted(Context context, String uin) {
+		if (uin == null || !uin.equals(AccountInfo.uin)) {
+			return;
+		}
+		ScPushMgr.unRegisterAllNotifyPush(uin);
+		MsgNotifacation.getInstance().clearNotification();
+		MsgNotifacation.cancelNotifacition(context, MsgNotifacation.NOTIFY_ID_QZONE);
+	}
 }
